The quiz content lives in two tables, options and scores, that pair with each statement only by row and column position. Nothing checks that they line up. A missing row, a short row or a score outside 1 to 4 goes unnoticed until points are attached to the wrong answers or a bare array index error appears. Code that wants "option 3 of statement 62" has to do the index arithmetic itself. I want a way to confirm that both tables are well formed for a given number of statements. I also want one consistent way to read an option's text and points by statement and option number, with clear errors. Existing callers and tests must keep working unchanged.

Today the class holds two static tables, options and scores, with one row per statement and four entries per row. The comments spell out the rules. Each row needs four entries, the tables need at least as many rows as there are statements, and the values in scores lie from 1 to 4. They also warn that any reordering has to be mirrored in options and in Statement.statements. Those rules exist only as prose. Nothing in the class enforces them. If someone adds a statement and forgets a scores row, or types a 5, the failure shows up far away. It appears as points attached to the wrong text, or as an ArrayIndexOutOfBoundsException that names only the bad index and the array length, not which table or statement was involved.

The root cause is that the three arrays are linked only by position, and every reader indexes them directly. The tests do this with options[i][0] and scores[i][3]. The comments say the database helper reads columns 0 to 3 the same way. So the knowledge of what a valid row looks like, and of how an option number maps to a column, is spread across every caller instead of living next to the tables that define it.

I want to put that knowledge in this class in two forms. The first is a whole-table check, checkTables(int statementCount). It confirms that both tables have at least that many rows, that each of those rows exists and holds exactly four entries, that no option text is null or empty, and that every score lies from LOWEST_SCORE to HIGHEST_SCORE. On the first problem it throws an IllegalStateException, and the message names the table, the row and, where it applies, the column. The second form is a pair of positional lookups, optionText(statementIndex, optionNumber) and pointsFor(statementIndex, optionNumber). Each reads one entry and reports a bad argument plainly.

I take the statement count as a parameter rather than reading Statement.statements from here. The tables are documented as running in parallel with that array, and in practice the caller passes its length. But nothing in this class touches that array today, and taking a count keeps the check usable from a test that wants to probe the boundary. checkTables(70) passes for the seventy rows now in both tables. checkTables(71) throws "options has 70 rows but 71 statements need one each". I check options before scores, so when both are short the options message comes first. A negative count is a caller mistake, not a table defect, so it gets an IllegalArgumentException.

The number 4 is written as a literal all through the comments, and the checks need it too. So I introduce OPTIONS_PER_STATEMENT, LOWEST_SCORE and HIGHEST_SCORE as protected static final ints beside the tables. They do not change the data. They give the checks, the lookups and the comments one name for the same rule.

Numbering is the subtle part. The tables are 0-based in both directions. The instance getters are named getOption1 to getOption4, and the field comment already says the options are "numbered 1 to 4". I choose the statement index counted from 0, because that is how Statement.statements and the rows are walked. I choose the option number counted 1 to 4, because that is how the getters, the outcome fields and the rest of the class speak about answers. Mixing two bases on one call is a risk. But putting both bases in the documentation, and using the same option numbering for the static lookups and the instance lookups, makes the mapping explicit in exactly one private helper, columnFor. That helper rejects anything outside 1 to 4 with an IllegalArgumentException and returns number minus one.

Concrete values show the gain. The comment on options notes that rows 62 and 67 hold the same four strings. optionText(62, 3) returns "Di air mancur" and pointsFor(62, 3) returns 4. With the same option number, pointsFor(67, 3) returns 3, and row 67 of scores is 1, 2, 3, 4. A caller asking for option 0 today would write options[62][-1] and get an array error. With the new lookup, optionText(62, 0) throws "option number must be from 1 to 4: 0". optionText(70, 1) throws an IndexOutOfBoundsException saying options has no row 70 and holds 70 rows. That points straight at the table size instead of at a bare index.

pointsFor returns a primitive int because scores is documented as points and every consumer wants a number. Unboxing a null would throw a NullPointerException with no context, so I check for null first and throw an IllegalStateException naming the row and column. I do not make the lookups repeat the full row-length check. checkTables is the place for that. If a row were short, the lookup would still fail with the plain array error, and running checkTables would then name the row.

On the instance side, the value type carries option1 to option4 and outcome1 to outcome4 as separate fields with separate getters. quiz.java calls each getter by name to fill four buttons and to pick an outcome, so those getters must stay exactly as they are. I add getOption(int optionNumber) and getOutcome(int optionNumber) alongside them. Each goes through columnFor and a switch, so getOption(2) returns the very same reference as getOption2(), and getOutcome(4) the same as getOutcome4(). A caller holding an answer number from a button no longer needs its own four-way branch. I name the parameter optionNumber rather than number so it does not shadow the number field.

I considered a different approach: replacing the four fields with arrays and deriving the numbered getters from them. That would change the shape of an instance for no gain to existing callers. The eleven-argument constructor and the database helper that fills it would keep passing four separate strings anyway. A switch over the existing fields is smaller and leaves the constructor and every current getter untouched.

Nothing a caller sees today changes. The options and scores arrays keep their names, contents and visibility. The constructor signature is the same, and all eight numbered getters return what they return now. So the database test comparing options[i][0] to getOption1() and String.valueOf(scores[i][0]) to getOutcome1() still compiles and still holds. The new members are all additions, and all protected or private, like the rest of the class.

Several comments need mending because they would otherwise understate what the class offers. The file header gains a sentence on the check and the lookups. The options comment notes that checkTables confirms the four-entries and enough-rows rules. The scores comment names the range constants and is honest about a limit: a row count, a row length or a score out of range is caught, but two rows moved in step in both tables still pass, because pairing is only by position. The field comments for the options and outcomes mention the positional getters.

Tests should pin down several things. checkTables passes for the real statement count and fails for one more, with the options message first. Every row and option number from 1 to 4 gives optionText(i, n) equal to options[i][n - 1] and pointsFor(i, n) equal to scores[i][n - 1]. The boundary cases behave: option numbers 0 and 5 raise IllegalArgumentException, and statement indexes -1 and options.length raise IndexOutOfBoundsException. For a constructed QuizChoice, getOption(n) and getOutcome(n) are the same references as the numbered getters for n from 1 to 4 and reject 0 and 5. A check on the pair at rows 62 and 67 keeps the point that pairing is by index, not by text.

@@ -5,7 +5,10 @@
  * by index and, for each index i, passes the four texts in options[i] and the four points in
  * scores[i] to the database helper, so the three arrays stay linked only by position. An instance
  * is filled once by its eleven-argument constructor and then only read through getters; number and
- * points have no getter.
+ * points have no getter. checkTables confirms that both tables cover a given number of statements
+ * with well-formed rows, and optionText and pointsFor read one entry by statement index, counted
+ * from 0, and option number, counted 1 to 4, reporting a bad argument by table and row instead of
+ * with a bare array index failure.
  */
 package com.talmelio.kuisseberapagregetlo;
 
@@ -16,9 +19,22 @@
 public class QuizChoice {
 
     /**
+     * Number of answer options each statement has, which is also the length every row of options
+     * and scores must have.
+     */
+    protected static final int OPTIONS_PER_STATEMENT = 4;
+
+    /**
+     * Lowest and highest points a single option may score.
+     */
+    protected static final int LOWEST_SCORE = 1;
+    protected static final int HIGHEST_SCORE = 4;
+
+    /**
      * options[i] holds the four answer texts for Statement.statements[i], and populateEntries
      * reads them by column 0 to 3, so each row needs four entries and the table needs at least as
-     * many rows as statements; all seventy rows here hold exactly four. Pairing is by index, not
+     * many rows as statements; all seventy rows here hold exactly four, and checkTables confirms
+     * both rules for a given statement count. Pairing is by index, not
      * by text: rows 62 and 67 hold the same four strings, yet the third one, "Di air mancur",
      * scores 4 at index 62 and 3 at index 67. Likewise "Cuma lihat-lihat aja" scores 1 in row 0
      * and 3 in row 16.
@@ -99,11 +115,13 @@
 
         /**
          * scores[i][j] is the number of points for options[i][j]. Every row must have exactly four
-         * values, because populateEntries reads columns 0 to 3 directly. The values lie from 1 to
-         * 4, and values can repeat within a row; for example, row 14 gives 2
-         * points to both its second and third options. If a row is added, removed or reordered
-         * here, the same change must be made in options and in Statement.statements, or the points
-         * will attach to the wrong options.
+         * values, because populateEntries reads columns 0 to 3 directly. The values lie from
+         * LOWEST_SCORE to HIGHEST_SCORE, 1 to 4, and values can repeat within a row; for example,
+         * row 14 gives 2 points to both its second and third options. If a row is added, removed or
+         * reordered here, the same change must be made in options and in Statement.statements, or
+         * the points will attach to the wrong options. checkTables catches a missing row, a row of
+         * the wrong length or a score out of range, but two rows moved together in both tables
+         * still pass, because pairing is only by position.
          */
         protected static final Integer[][] scores = {
             {1, 2, 3, 1},
@@ -180,6 +198,101 @@
 
 
     /**
+     * Checks that options and scores can be read for statementCount statements, the length of
+     * Statement.statements in practice. Both tables need at least statementCount rows, each of
+     * those rows needs exactly OPTIONS_PER_STATEMENT entries, no option text may be null or empty,
+     * and every score must lie from LOWEST_SCORE to HIGHEST_SCORE. The first problem found is
+     * thrown as an IllegalStateException naming the table, row and column.
+     */
+    protected static void checkTables(int statementCount) {
+        if (statementCount < 0) {
+            throw new IllegalArgumentException("statementCount must not be negative: " + statementCount);
+        }
+        checkRowCount("options", options.length, statementCount);
+        checkRowCount("scores", scores.length, statementCount);
+        for (int row = 0; row < statementCount; row++) {
+            String[] optionRow = options[row];
+            Integer[] scoreRow = scores[row];
+            checkRowLength("options", row, optionRow);
+            checkRowLength("scores", row, scoreRow);
+            for (int column = 0; column < OPTIONS_PER_STATEMENT; column++) {
+                String text = optionRow[column];
+                if (text == null || text.isEmpty()) {
+                    throw new IllegalStateException("options row " + row + " column " + column
+                            + " has no text");
+                }
+                Integer score = scoreRow[column];
+                if (score == null || score < LOWEST_SCORE || score > HIGHEST_SCORE) {
+                    throw new IllegalStateException("scores row " + row + " column " + column
+                            + " must be from " + LOWEST_SCORE + " to " + HIGHEST_SCORE
+                            + " but is " + score);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the answer text of option optionNumber, counted 1 to 4 like getOption1 to
+     * getOption4, for the statement at statementIndex, counted from 0 like Statement.statements.
+     */
+    protected static String optionText(int statementIndex, int optionNumber) {
+        int column = columnFor(optionNumber);
+        checkStatementIndex("options", statementIndex, options.length);
+        return options[statementIndex][column];
+    }
+
+    /**
+     * Returns the points scored by option optionNumber of the statement at statementIndex, with
+     * the same numbering as optionText, so optionText and pointsFor with the same arguments
+     * always describe the same answer.
+     */
+    protected static int pointsFor(int statementIndex, int optionNumber) {
+        int column = columnFor(optionNumber);
+        checkStatementIndex("scores", statementIndex, scores.length);
+        Integer score = scores[statementIndex][column];
+        if (score == null) {
+            throw new IllegalStateException("scores row " + statementIndex + " column " + column
+                    + " has no points");
+        }
+        return score;
+    }
+
+    /**
+     * Maps an option number from 1 to OPTIONS_PER_STATEMENT to its table column.
+     */
+    private static int columnFor(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > OPTIONS_PER_STATEMENT) {
+            throw new IllegalArgumentException("option number must be from 1 to "
+                    + OPTIONS_PER_STATEMENT + ": " + optionNumber);
+        }
+        return optionNumber - 1;
+    }
+
+    private static void checkStatementIndex(String table, int statementIndex, int rows) {
+        if (statementIndex < 0 || statementIndex >= rows) {
+            throw new IndexOutOfBoundsException(table + " has no row " + statementIndex
+                    + "; it holds " + rows + " rows");
+        }
+    }
+
+    private static void checkRowCount(String table, int rows, int statementCount) {
+        if (rows < statementCount) {
+            throw new IllegalStateException(table + " has " + rows + " rows but "
+                    + statementCount + " statements need one each");
+        }
+    }
+
+    private static void checkRowLength(String table, int row, Object[] entries) {
+        if (entries == null) {
+            throw new IllegalStateException(table + " row " + row + " is missing");
+        }
+        if (entries.length != OPTIONS_PER_STATEMENT) {
+            throw new IllegalStateException(table + " row " + row + " must hold "
+                    + OPTIONS_PER_STATEMENT + " entries but holds " + entries.length);
+        }
+    }
+
+    /**
      * Position of this question; nothing reads it.
      */
     private int number;
@@ -193,7 +306,7 @@
     private String question;
     /**
      * The four answer texts, numbered 1 to 4 like the four columns of an options row; each has its
-     * own getter.
+     * own getter, and getOption(int) reaches them by that number.
      */
     private String option1;
     private String option2;
@@ -202,7 +315,7 @@
 
     /**
      * The four outcome texts, held beside option1 to option4 by number; nothing here checks that
-     * each option has an outcome.
+     * each option has an outcome. getOutcome(int) reaches them by the same number as getOption(int).
      */
     private String outcome1;
     private String outcome2;
@@ -247,6 +360,24 @@
     protected String getOption4() { return option4; }
 
     /**
+     * Returns the answer text for optionNumber, counted 1 to 4 like getOption1 to getOption4, so
+     * getOption(2) gives the same reference as getOption2(). Any other number throws
+     * IllegalArgumentException.
+     */
+    protected String getOption(int optionNumber) {
+        switch (columnFor(optionNumber)) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
      * getOutcome1 to getOutcome4 return the outcome texts in constructor order, numbered the same
      * way as the option getters.
      */
@@ -264,4 +395,22 @@
         return outcome4;
     }
 
+    /**
+     * Returns the outcome text for optionNumber, counted 1 to 4 like getOutcome1 to getOutcome4,
+     * so getOutcome(n) belongs to the answer getOption(n) returns. Any other number throws
+     * IllegalArgumentException.
+     */
+    protected String getOutcome(int optionNumber) {
+        switch (columnFor(optionNumber)) {
+            case 0:
+                return outcome1;
+            case 1:
+                return outcome2;
+            case 2:
+                return outcome3;
+            default:
+                return outcome4;
+        }
+    }
+
 }
